The main picture in the card is not fitted reliably to its area. A cell reused for another item can keep the scale worked out for the previous picture, so a picture that already has the right size is drawn too large or too small. Each layout also looks at one dimension only: some pictures leave part of the area blank, and others lose everything from one edge. Every loaded picture should fill the area in both the waterfall and list layouts, undistorted, with any overflow cropped evenly from both sides, and should stay fitted if the area changes size.

The card's main picture is positioned by an image matrix that the load-success listener sets. There are two such listeners, one per list style, and they are nearly identical. The waterfall one compares the bitmap's width with picHeight, the other compares its height with 140 dp in pixels. Each builds a Matrix holding a uniform scale and hands it to mMainPic, but only when the two numbers differ.

That condition is the first defect. The matrix belongs to the view, and the view is bound again and again to different items. Skipping setImageMatrix when the sizes match is only right if the view still has an identity matrix, and nothing in the listener guarantees that. What the skip really means is that whatever scale the last picture needed stays in force.

Take a waterfall cell with picHeight at 520. The first item brings a 260 by 260 bitmap, so the scale is 2.0 and the picture fills the square. The cell is then reused for an item whose bitmap is 520 by 520. The widths are equal, no matrix is set, and the 2.0 from before still applies: the picture is drawn at 1040 by 1040 and only its upper left quarter lands in the square. The better sized the second picture is, the worse it looks.

The second defect is that each listener considers a single dimension. A 1040 by 520 bitmap in the same 520 square gets a scale of 0.5 today, so it is drawn 260 pixels high and the lower half of the area stays blank. In list style, with the target height at 420, a 105 by 210 bitmap gets 2.0 and becomes 210 wide, which leaves half of a 420 wide view empty. Where the picture overflows instead, it is anchored at the top left, so all the cropping falls on the right or the bottom.

Both defects have the same remedy: for every loaded bitmap, compute the complete placement and always set it. The scale is the larger of the two ratios, box width to bitmap width and box height to bitmap height, which is the smallest uniform scale that covers the box. The offset on each axis is half the difference between the box and the scaled bitmap, so any overflow is shared between opposite sides.

With those rules the reused cell gets a scale of 1.0 and offsets of zero for its 520 by 520 bitmap, and the stale 2.0 is gone. The 1040 by 520 bitmap gets the larger of 0.5 and 1.0, is drawn at its own size, and sits at an x offset of -260, so the middle 520 pixels show. The 105 by 210 bitmap in a 420 by 420 list view gets 4.0, becomes 420 by 840, and moves up by 210. A square waterfall picture that is rescaled correctly today keeps the same result.

I considered simply switching the view to the platform's centre-crop scale type, which does much the same arithmetic. The existing code works through setImageMatrix, though, which implies that the two layouts probably declare the matrix scale type, and I don't know how the image view treats its placeholder when that type changes. Keeping the matrix leaves that arrangement alone. That the layouts really declare it is worth confirming, since the current scaling depends on it as well.

Clearing the matrix during onBind is the other obvious fix for the reuse problem, and I think it is a trap. If an item is bound again with the URL it already shows, the image view probably does not load it a second time, so the success listener would not run and the picture would be left unscaled. Replacing the matrix whenever a picture loads avoids this, and I want a comment next to setImageUrl so that nobody adds the reset later.

Covering the box needs the box's real size, and the list branch knows only a height. The laid-out size of mMainPic minus its padding is the honest answer, but a picture can arrive before the first layout, when that size is zero. For that moment I keep the present targets as defaults: a picHeight square in waterfall, and 140 dp of height with no width in list style. With a box width of zero the width ratio is zero, so the height ratio wins and the x offset is left at zero, which is how the list picture is placed now.

Those defaults are provisional, so the fit has to be repeated once the view gets its size. A layout-change listener on the picture does that, and it acts only when the width or height actually differs from before, so plain scrolling does not recompute anything. It also covers a later resize of the view. Setting an image matrix redraws the view without requesting another layout, so this cannot loop.

To refit later I need the bitmap's dimensions, and I store just the two integers rather than the drawable. The image library may recycle drawables when a view moves on, and holding a reference here could interfere with that. If the view is resized while the next picture is still loading, the stored numbers describe the previous one, which is probably still the one on screen. The new picture then replaces them.

A BitmapDrawable whose bitmap is missing reports -1 for its intrinsic size. Today that passes the inequality and produces a negative scale. The fit should do nothing for a non-positive width or height, because there is nothing to place. A null drawable continues to be ignored, and the listener continues to return true in every case.

With the style-specific part reduced to choosing defaults, a single success listener serves both styles, so they can no longer drift apart. The widget is created for a list layout and for a waterfall layout through the same constructor, and its signature is not affected. What users will notice is that overflowing pictures show their middle instead of their top or left part. For a tall waterfall picture that is a deliberate change, because it makes both styles follow one rule.

The scale and the offset are worth having as small static functions on plain numbers, because a test can then check them without a view. It should pin the cases above: equal sizes give 1.0 and 0, a wide bitmap gives 1.0 and -260, a narrow one gives 4.0 and -210, and a zero box width falls back to the height ratio with no offset. A view-level test should load a 260 bitmap and then a 520 one into the same holder and check that the second matrix is the identity. Another should load before layout and check the matrix again afterwards. Offsets are rounded to whole pixels so that a picture drawn at scale 1.0 is not blurred by a half-pixel shift.

@@ -2,7 +2,8 @@
  * Renders a search-list card from an MMCardStartupBean and reports its exposure. The constructor
  * inflates the layout and calls initViews. initViews finds the picture and text views and installs
  * the click handler. Depending on the list style fixed at construction, it also sizes the picture
- * and adds a load-success listener that rescales the bitmap. onBind then fills the picture and
+ * area. Every loaded bitmap is scaled to cover that area and centred in it, and the fit is repeated
+ * whenever the picture view changes size. onBind then fills the picture and
  * texts for each item, and expose commits an ifs exposure once per bean, keeping the done flag on
  * the bean itself.
  */
@@ -38,11 +39,21 @@
 public class MMCardStartupCellWidget extends WidgetViewHolder<MMCardStartupBean, CommonModelAdapter> implements ExposableCard{
 
     private static final String TAG = "MMCardStartupCellWidget";
+    /**
+     * Height of the picture in list style, used until the view has been laid out.
+     */
+    private static final int LIST_PIC_HEIGHT_DP = 140;
     private SearchUrlImageView mMainPic;
     private TextView mHeadTitle;
     private TextView mMainTitle;
     private TextView mSubTitle;
     private TextView mButton;
+    // Size of the last loaded bitmap; 0 until the first picture arrives.
+    private int mBitmapWidth;
+    private int mBitmapHeight;
+    // Area to fill while mMainPic has no size of its own; a width of 0 means it is not known yet.
+    private int mDefaultBoxWidth;
+    private int mDefaultBoxHeight;
 
     public MMCardStartupCellWidget(@LayoutRes int layoutId, @NonNull Activity activity, @NonNull IWidgetHolder parent,
                                        ViewGroup parentView, @NonNull ListStyle listStyle,
@@ -68,6 +79,8 @@
         } else {
             picUrl = mmCardStartupBean.wfPic;
         }
+        // The image matrix is not reset here: it is replaced when a picture loads, and a picture
+        // whose URL has not changed may not load again, so a reset could leave it unscaled.
         mMainPic.setImageUrl(picUrl);
         // An empty head title hides the view but keeps its space (INVISIBLE), whereas an empty
         // button text below removes the button from the layout (GONE).
@@ -83,8 +96,9 @@
             mButton.setVisibility(View.VISIBLE);
             mButton.setText(mmCardStartupBean.buttonText);
         }
-        // Every bind rewrites the picture and all text views, so a reused holder keeps nothing
-        // from its previous item; null titles become empty strings.
+        // Every bind rewrites the picture and all text views, and every loaded picture gets its
+        // own matrix, so a reused holder keeps nothing from its previous item; null titles become
+        // empty strings.
         mMainTitle.setText(mmCardStartupBean.mainTitle != null ? mmCardStartupBean.mainTitle : "");
         mSubTitle.setText(mmCardStartupBean.subTitle != null ? mmCardStartupBean.subTitle : "");
     }
@@ -114,51 +128,38 @@
         if (getListStyle() == ListStyle.WATERFALL) {
             // Half of the screen width left after the waterfall margins, using integer division: a
             // 1080 px screen and a 40 px margin give 520 px. This value is both the view height
-            // and the target bitmap width.
+            // and the side of the square to fill until the view has been laid out.
             final int picHeight = (ScreenAdaptUtil.getScreenWidth() - AuctionMarginUtil.getMainWaterfallTotalMargin()) / 2;
             mMainPic.getLayoutParams().height = picHeight;
-            mMainPic.succListener(new IPhenixListener<SuccPhenixEvent>() {
-                @Override
-                public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                    BitmapDrawable drawable = succPhenixEvent.getDrawable();
-                    if (drawable != null) {
-                        int bWidth = drawable.getIntrinsicWidth();
-                        int vWidth = picHeight;
-                        // The bitmap is scaled uniformly so its width matches picHeight; a 260 px
-                        // wide bitmap with picHeight 520 gets scale 2.0, and equal widths skip the
-                        // matrix.
-                        if (vWidth != bWidth) {
-                            Matrix matrix = new Matrix();
-                            float scale = (float) vWidth / (float) bWidth;
-                            matrix.postScale(scale, scale);
-                            mMainPic.setImageMatrix(matrix);
-                        }
-                    }
-                    return true;
+            mDefaultBoxWidth = picHeight;
+            mDefaultBoxHeight = picHeight;
+        } else {
+            // Only the height is known up front in list style; the width comes from the layout.
+            mDefaultBoxHeight = SearchDensityUtil.dip2px(LIST_PIC_HEIGHT_DP);
+        }
+        mMainPic.succListener(new IPhenixListener<SuccPhenixEvent>() {
+            @Override
+            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                BitmapDrawable drawable = succPhenixEvent.getDrawable();
+                if (drawable != null) {
+                    // Only the size is kept, so the holder never retains the drawable itself.
+                    mBitmapWidth = drawable.getIntrinsicWidth();
+                    mBitmapHeight = drawable.getIntrinsicHeight();
+                    fitPicture();
                 }
-            });
-        } else {
-            mMainPic.succListener(new IPhenixListener<SuccPhenixEvent>() {
-                @Override
-                public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                    BitmapDrawable drawable = succPhenixEvent.getDrawable();
-                    if (drawable != null) {
-                        int bHeight = drawable.getIntrinsicHeight();
-                        // In list style the target is a height of 140 dp converted to pixels; if
-                        // that is 420 px and the bitmap is 210 px tall, the scale is 2.0, applied
-                        // to both axes.
-                        int vHeight = SearchDensityUtil.dip2px(140);
-                        if (vHeight != bHeight) {
-                            Matrix matrix = new Matrix();
-                            float scale = (float) vHeight / (float) bHeight;
-                            matrix.postScale(scale, scale);
-                            mMainPic.setImageMatrix(matrix);
-                        }
-                    }
-                    return true;
+                return true;
+            }
+        });
+        // A picture can load before the first layout, and the view can be resized later.
+        mMainPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPicture();
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -178,4 +179,45 @@
         // call tries again.
         getData().mExposed = true;
     }
+
+    /**
+     * Scales the last loaded bitmap to cover the picture area and centres it there. The matrix is
+     * always set, even for scale 1.0, because the view may still carry that of an earlier picture.
+     */
+    private void fitPicture() {
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            return;
+        }
+        int boxWidth = mMainPic.getWidth() - mMainPic.getPaddingLeft() - mMainPic.getPaddingRight();
+        int boxHeight = mMainPic.getHeight() - mMainPic.getPaddingTop() - mMainPic.getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            boxWidth = mDefaultBoxWidth;
+            boxHeight = mDefaultBoxHeight;
+        }
+        float scale = coverScale(mBitmapWidth, mBitmapHeight, boxWidth, boxHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(centerOffset(boxWidth, mBitmapWidth, scale),
+                centerOffset(boxHeight, mBitmapHeight, scale));
+        mMainPic.setImageMatrix(matrix);
+    }
+
+    /**
+     * Smallest uniform scale at which the bitmap covers the box. An unknown box width of 0 gives a
+     * width ratio of 0, so the height alone decides.
+     */
+    static float coverScale(int bWidth, int bHeight, int boxWidth, int boxHeight) {
+        return Math.max((float) boxWidth / (float) bWidth, (float) boxHeight / (float) bHeight);
+    }
+
+    /**
+     * Offset in whole pixels that centres the scaled bitmap on one axis; 0 if the box size on that
+     * axis is unknown.
+     */
+    static int centerOffset(int boxSize, int bSize, float scale) {
+        if (boxSize <= 0) {
+            return 0;
+        }
+        return Math.round((boxSize - bSize * scale) / 2);
+    }
 }
